When WeChat opens the app through a request, for example from a shared app message or from a mini-program's "open app" button, this entry screen does nothing with it. `onReq` is empty, so the app never comes to the front. The parameter WeChat passes along is lost. The transparent entry activity also stays open, because only responses finish it. Show-message requests should bring the app's launcher activity forward and hand it the message's extra string under a documented intent extra key. The entry screen should then close. Mini-program responses should keep behaving exactly as they do now.

Today `onCreate` hands the intent to `wxAPI.handleIntent`, and the SDK dispatches to either `onReq` or `onResp`. `onResp` is fleshed out. Every response ends in `finish()`, and a mini-program response whose `extMsg` is "wechat" first calls `launchApp()`. `onReq` has an empty body.

That empty body causes two problems. First, when WeChat opens the app from a message or mini-program it sends a show-message request carrying a `WXMediaMessage`. Its `messageExt` string is the app parameter the sender attached, and nothing reads it. Second, `handleIntent` returns true for a request it accepts. The `!res` branch in `onCreate` therefore does not fire, and nothing else finishes the activity. The user is left on an empty entry screen instead of the app.

The app already has a way to bring itself forward: `launchApp()` resolves the launcher activity through `getAppOpenIntentByPackageName`. That helper sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running task comes to the front. I want to reuse that path rather than build a second intent. The only extra need is attaching the parameter. I'll add a `launchApp(String extInfo)` that builds the same intent, puts `extInfo` under a public constant key when the string is non-empty, and starts it. The existing public `launchApp()` becomes a call to `launchApp(null)`. That keeps its behaviour identical: the same intent, no extra, and `startActivity` called with whatever the helper returned.

I considered putting the value into the intent data as a URI. But `messageExt` is free-form text chosen by whoever built the message, and it need not be a valid URI. A plain string extra is the honest container. The key is a public static final `EXTRA_WX_EXT_INFO` on this class, so the launcher activity can read it by name. I'm prefixing the value with the package so it cannot collide with other extras.

In `onReq` I'll check `req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and cast to `ShowMessageFromWX.Req`, which needs a new import from the SDK's modelmsg package. `onResp` already uses the SDK's type constants and casts the same way. I'll read `message.messageExt` defensively, since `message` can be null in a malformed request. I'll then launch and `finish()`. Other request types keep today's behaviour of being ignored. Finishing for them too would change something this task does not ask about. The class comment at the top describes what requests and responses do, so it has to grow a sentence for this case and note that other requests are still ignored.

Edge cases. An empty or null `messageExt` still launches the app, just without the extra, because `TextUtils.isEmpty` guards the `putExtra`. The extra is only attached when the intent is non-null. If `getAppOpenIntentByPackageName` returns null, `startActivity` still receives null exactly as it does today. I am deliberately not changing that failure mode here. Because the launch intent uses NEW_TASK with RESET_TASK_IF_NEEDED, an already running launcher activity probably receives the extra in its own `onNewIntent` rather than `onCreate`. The app side will have to check both, and that still has to be verified on the receiving activity.

Two examples. First, a show-message request whose `messageExt` is "goods?id=42". Currently `onReq` returns without doing anything and the activity stays open. After the change, the launcher intent is started with `EXTRA_WX_EXT_INFO` = "goods?id=42" and the entry activity finishes. Second, a mini-program response with `extMsg` "wechat", as the existing Robolectric setup builds from `fromWeChat("wechat")`. Before and after, it calls `launchApp()`, starts the launcher intent with no extra, and finishes. That test keeps getting what it gets now.

A test should pin down three things. Build the activity with an intent that the SDK turns into a show-message request carrying a non-empty `messageExt`. Assert that the next started activity is the launcher component with that string under the new key, and that the entry activity is finishing. With an empty `messageExt`, assert the extra is absent. The existing "wechat" response case should also assert that no extra appears.

@@ -3,7 +3,9 @@
  * with the app id from resources, then hands the launching intent to the SDK, which calls onReq or
  * onResp; onNewIntent does the same when the activity is reused. Every response finishes the
  * activity. A mini-program launch that returns extMsg "wechat" first reopens the app's launcher
- * activity.
+ * activity. A show-message request, sent when WeChat opens the app from a shared message or a
+ * mini-program's launch-app button, reopens the launcher activity with the message's messageExt
+ * in EXTRA_WX_EXT_INFO and then finishes; other requests are ignored.
  */
 package com.cyvilor.retail.wxapi;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +36,12 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Intent extra holding the messageExt string WeChat passes along when it opens the app from a
+     * message or a mini-program, present only when that string is not empty.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "com.cyvilor.retail.wxapi.EXTRA_WX_EXT_INFO";
 
     private IWXAPI wxAPI;
 
@@ -65,7 +74,12 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {//从微信打开应用
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            String extInfo = showReq.message != null ? showReq.message.messageExt : null;
+            launchApp(extInfo);
+            finish();
+        }
     }
 
     @Override
@@ -88,7 +102,19 @@
     }
 
     public void launchApp() {
-        startActivity(getAppOpenIntentByPackageName(this, getPackageName()));
+        launchApp(null);
+    }
+
+    /**
+     * Opens the launcher activity like launchApp(), attaching extInfo as EXTRA_WX_EXT_INFO when it
+     * is not empty.
+     */
+    public void launchApp(String extInfo) {
+        Intent intent = getAppOpenIntentByPackageName(this, getPackageName());
+        if (intent != null && !TextUtils.isEmpty(extInfo)) {
+            intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(intent);
     }
 
     /**
